Cached playlists are stored under the hash code of their source URL alone. Two different URLs can have the same hash code, and then a lookup for one source returns the channels and EPG URL of the other. Saving one also overwrites the other. Nothing signals the mistake, so a user could see the wrong playlist.

Each source should get back only the playlist cached for it, and two sources with the same hash should both stay cached. Playlists that are already on the device must remain readable, and method signatures should not change.

The M3U cache keeps one JSON string per source in the preferences store. Both cacheM3u and getCachedM3u compute sourceUrl.hashCode() and pass it to cacheKey, which builds "m3u_cache_" plus that number. The URL itself is recorded nowhere: the M3uCache that gets written is constructed from a timestamp, an epgUrl and the channels. A reader therefore cannot tell whose playlist it has found.

String.hashCode() returns a 32-bit Int, so different strings can share a value, and such pairs are easy to construct. "Aa" and "BB" both hash to 2112, and any two strings that differ only by that swap at the same position collide as well. A collision between two real playlist addresses is unlikely, but its result is bad. The lookup succeeds, the JSON decodes, and the caller receives a plausible list of channels that belongs to another source.

With the present code, calling cacheM3u("Aa", ...) writes the entry "m3u_cache_2112". Calling getCachedM3u("BB") then reads that same entry and returns the playlist of "Aa". If "BB" is cached next, it replaces the entry, and a later lookup for "Aa" returns the playlist of "BB". The try/catch in getCachedM3u does not help, because nothing fails to parse.

The missing piece is a record of who owns the hashed key. I store the full source URL in a second preference, "m3u_cache_source_" plus the hash, and consult it before choosing a key. If no owner is recorded, or the owner is the requested URL, the key remains the plain hashed one. If the owner is a different URL, the source gets a key of its own that contains both the hash and the whole URL, so it cannot coincide with the key of any other source.

The obvious alternative is to put the URL into every cache key and drop the hash. That is simpler on paper, but every playlist already saved under a hashed key would become unreachable, and the old strings, each holding up to 5000 channels, would stay in the preferences file unused. Keeping the hashed key as the normal case avoids both problems. Replacing hashCode() with a longer hash would orphan the saved entries in the same way.

Another option is to add the source URL to M3uCache. That class is declared elsewhere, and a new field would change the stored JSON. A separate preference leaves the JSON exactly as it is. I also considered treating an owner mismatch simply as a cache miss. That would stop the wrong result, but two colliding sources would keep evicting each other, and the task wants both to stay cached.

The choice of key belongs in one helper, cacheEntryKey, which takes the preferences and the source URL. If the write path and the read path each had their own version of the rule, they could drift apart, and an entry would then be saved where no lookup finds it. The helper accepts Preferences, so it works both on the mutable preferences inside edit and on the snapshot that getCachedM3u takes through first().

With the new code, cacheM3u("Aa", ...) still writes "m3u_cache_2112" and also stores "Aa" under "m3u_cache_source_2112". getCachedM3u("BB") finds that the owner is "Aa", looks under "m3u_cache_2112_BB", finds nothing and returns null. Once "BB" is cached, its playlist is stored under that longer key, and both lookups return their own channels. The three key shapes cannot be confused with one another, because after the common prefix comes either the word source, a bare number, or a number followed by an underscore and the URL.

Ownership must not move once it is set. If every write recorded its own URL as the owner, caching "BB" would redirect later lookups for "Aa" to a longer key that was never written, while "BB" itself would be sent to the plain key that still holds the playlist of "Aa". So cacheM3u records the URL only when no owner exists. Choosing the key, writing the entry and claiming the hash all happen inside the same edit block, so two concurrent saves cannot both claim the hash. On the read side, the owner and the entry must come from one snapshot, which is why getCachedM3u keeps the result of first() in a local value.

Entries saved before this change have no recorded owner. The lookup accepts them as it does today, since rejecting them would discard every existing cache. The consequence is that an old entry can still be returned to a colliding URL until one of the two sources is cached again. If "BB" is the first to be saved, it claims the hash and replaces the unlabelled entry. "Aa" then gets null rather than the wrong channels, so the ambiguity ends with the first save.

Callers need no adjustment. PlaylistRepositoryImpl passes the same string to getCachedM3u and cacheM3u, and both signatures stay the same. The difference it can notice is a null where another source's playlist used to come back. The function already returns null for a missing entry, so the repository probably loads the playlist afresh in that case. The limit of 5000 channels per entry and the handling of JSON that fails to parse also stay as they are.

A test should cache different channels and EPG URLs for "Aa" and "BB" and check that each lookup returns its own data, in both orders of saving. It should also look up "BB" when only "Aa" is cached and expect null, and save "Aa" a second time after "BB" to confirm that the owner is stable. A last case should place a valid JSON string under "m3u_cache_2112" with no owner beside it and check that "Aa" can still read it. Ordinary URLs with distinct hashes deserve one simple round trip as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps playlist state in one Preferences DataStore: a set of favourite channel URLs, a
- * newest-first watch history stored as a JSON string, and JSON-encoded M3U caches keyed per source
- * URL. Reads are exposed as Flows, or as a one-off snapshot through first(). Each write runs
+ * newest-first watch history stored as a JSON string, and JSON-encoded M3U caches kept per source
+ * URL. Cache keys are built from the hash of that URL, and the URL that owns a hash is stored as
+ * well, so that two sources with the same hash do not read or overwrite each other's channels.
+ * Reads are exposed as Flows, or as a one-off snapshot through first(). Each write runs
  * inside edit, so its read-modify-write is applied as a single update. Stored values that fail to
  * decode come back as empty or null instead of throwing.
  */
@@ -38,12 +40,41 @@
     companion object {
         private val RECENTLY_WATCHED_KEY = stringPreferencesKey("recently_watched")
         private val FAVOURITES_KEY = stringSetPreferencesKey("favourites")
+        /**
+         * The usual key of a cached playlist. It carries only the hash of the source URL, so two
+         * different URLs can arrive at the same key.
+         */
         private fun cacheKey(urlHash: Int) = stringPreferencesKey("m3u_cache_${urlHash}")
+        /**
+         * Holds the full URL of the source that owns the [cacheKey] entry of the same hash.
+         */
+        private fun cacheSourceKey(urlHash: Int) =
+            stringPreferencesKey("m3u_cache_source_${urlHash}")
+        /**
+         * The key for a source whose hash already belongs to another URL. It contains the whole
+         * URL, so no two sources can share it.
+         */
+        private fun collidingCacheKey(urlHash: Int, sourceUrl: String) =
+            stringPreferencesKey("m3u_cache_${urlHash}_${sourceUrl}")
         /**
          * ignoreUnknownKeys lets stored JSON that has extra fields still decode into the current
          * classes.
          */
         private val json = Json { ignoreUnknownKeys = true; isLenient = true }
+
+        /**
+         * Picks the key under which the playlist of [sourceUrl] is stored in [prefs]. Reads and
+         * writes must both go through here, or an entry could be saved where no lookup finds it.
+         *
+         * Entries saved before owners were recorded have no owner. They are accepted for any URL
+         * with the right hash, which keeps existing caches readable.
+         */
+        private fun cacheEntryKey(prefs: Preferences, sourceUrl: String): Preferences.Key<String> {
+            val hash = sourceUrl.hashCode()
+            val owner = prefs[cacheSourceKey(hash)]
+            return if (owner == null || owner == sourceUrl)
+                cacheKey(hash) else collidingCacheKey(hash, sourceUrl)
+        }
     }
 
     // ── Favourites ──────────────────────────────────────────────────
@@ -89,8 +120,10 @@
     // ── M3U Cache ───────────────────────────────────────────────────
 
     suspend fun cacheM3u(sourceUrl: String, channels: List<M3uChannel>, epgUrl: String) {
-        // The key is "m3u_cache_" plus this hash, so getCachedM3u finds the entry only when given
-        // the same URL string. Only the first 5000 channels are stored.
+        // The key is normally "m3u_cache_" plus this hash. If another URL already owns the hash,
+        // for example "Aa" and "BB" both give 2112, the entry goes under a key of its own.
+        // getCachedM3u finds the entry only when given the same URL string. Only the first 5000
+        // channels are stored.
         val hash = sourceUrl.hashCode()
         store.edit { prefs ->
             val cache = M3uCache(
@@ -98,16 +131,23 @@
                 epgUrl = epgUrl,
                 channels = channels.take(5000)
             )
-            prefs[cacheKey(hash)] = json.encodeToString(cache)
+            prefs[cacheEntryKey(prefs, sourceUrl)] = json.encodeToString(cache)
+            // The first source saved under a hash keeps it. Handing the hash to a later source
+            // would cut the first one off from its entry.
+            if (prefs[cacheSourceKey(hash)] == null) {
+                prefs[cacheSourceKey(hash)] = sourceUrl
+            }
         }
     }
 
     suspend fun getCachedM3u(sourceUrl: String): M3uCache? {
-        val hash = sourceUrl.hashCode()
         return try {
+            // The owner of the hash and the entry are read from the same snapshot, so a write in
+            // between cannot pair one source with the channels of another.
+            val prefs = store.data.first()
             // A missing entry returns null, and JSON that fails to parse is caught below and also
             // gives null.
-            val raw = store.data.first()[cacheKey(hash)] ?: return null
+            val raw = prefs[cacheEntryKey(prefs, sourceUrl)] ?: return null
             json.decodeFromString<M3uCache?>(raw)
         } catch (e: Exception) {
             null
